The team-member list decides each row by whether the clock is past 14:00, but it only checks once, when the response arrives. A list loaded at 13:50 keeps showing morning rows all afternoon, and one loaded before midnight keeps the afternoon rules into the next morning. The clock is also read again for every outdoor or leave entry, so members in the same response can be judged by different times if parsing runs across the boundary. Every member in one response should be judged against a single reading. While the screen is shown, the list should be fetched again whenever the 14:00 rule changes sides.

Today the time-of-day rule is worked out inside the parsing loop. In the outdoor-only branch, the leave-only branch and the branch for members with both kinds of entries, the code builds a SimpleDateFormat for "HH:mm" and parses "14:00". It then formats and re-parses the current time and calls myDate.after(EndTime). In the first two branches this happens once for each outdoor entry of type 1 or 2, or leave entry of category 1 or 2, that the loop reaches, and in the third once per member. The result is used at once and never kept, so nothing remembers which side of 14:00 the visible rows were built on.

This causes two problems. The first is that rows go stale. Take a member with attendance_type "4", notification1 "1" and one outdoor entry of type 1 with meeting_status "0". If the response arrives at 13:50, the before-14:00 path adds the thirteen-argument row with the entry's details and office_arrival_time. At 14:05 the same data would take the after-14:00 type 1 path, and because attendance_type is not "1" the row would have attendance_type and both flags set to "0" and no details. Nothing rebuilds the list, so the 13:50 row stays on screen until the user leaves and comes back. The second problem is smaller. Each entry reads the clock separately, so a response parsed between 14:00:59 and 14:01:00 can put early members under the morning rule and later ones under the afternoon rule.

I want to read the clock once per response and keep that value. I also want to fetch the list again at the moment the rule flips, while the fragment is resumed. The existing comment gives the exact boundary. Because after() is strict and only HH:mm is compared, 14:00 itself still counts as before, and the rule flips at 14:01. It flips back at midnight, because 00:00 is not after 14:00. So there are two boundaries per day: 14:01 today while isAfterCutoff() is false, and the next 00:00 while it is true.

The clock comparison moves into one private static method, isAfterCutoff(). It is the same code that is repeated today, and the comment about the reference day and the strict comparison moves with it. onResponse calls it once, right after creating teamlist, and stores the result in a local boolean afterCutoff. Each of the three branches then tests afterCutoff in place of myDate.after(EndTime), and their local date code goes away. In the outdoor-only and leave-only branches the surrounding try blocks stay. They still catch the JSONException from a missing key, and that is what lets a bad entry add nothing and the loop move on. In the both-entries branch the try also stays, because a missing key there must still drop the member without a row.

isAfterCutoff has to deal with ParseException. Today a parse failure would fall into the branch's catch and add no row. Both strings now come from the same pattern, so the failure cannot really happen. I return false and comment on it rather than build a failure path for a case that does not occur. This needs an import of java.text.ParseException.

For the refresh I add three fields. A Boolean listBuiltAfterCutoff records the side the rows were built on, and null means no list has been built since the last request went out. A main-thread Handler and a Runnable run the refresh. The Runnable calls SetTeamList only when isAdded(), so a late post cannot touch a detached fragment. onPause removes the callback. onResume compares listBuiltAfterCutoff with isAfterCutoff(). If they differ, the crossing happened while the screen was away or the device was asleep, so it fetches again right away. Otherwise it schedules the next crossing. I use an uptime-based Handler delay, which does not advance in deep sleep, and the onResume check covers that gap.

To compute the delay I use Calendar, because the file has no other way to get "today at 14:01" or "tomorrow at 00:00". That adds imports of java.util.Calendar and android.os.Handler. The delay is clamped at zero. If isAfterCutoff() has just returned false at 14:00:59.999, the post fires almost at once and fetches again, which is harmless.

I chose to fetch again rather than re-parse a cached response body. All the row building lives inside onResponse, so re-parsing would mean pulling roughly three hundred and fifty lines out of the anonymous listener, which is a much larger change. A new fetch also picks up attendance changes made since the last load, which is what a user looking at the list after 14:00 would expect. The cost is one more request and the progress dialog twice a day while the screen is open. That seems acceptable.

The stored side is set only after setAdapter and notifyDataSetChanged. So it describes rows that are actually on screen. An err other than "0", a JSONException, or a failed request leaves it as it was. After setting it, the success path schedules the next crossing if isResumed().

SetTeamList clears listBuiltAfterCutoff to null before showing the dialog. Without this, a recreated view would start a request in onCreateView, and the onResume that follows would still see the old side. After a crossing it would start a second, duplicate request. With the reset, onResume sees null while a request is pending and only schedules.

The reset has one cost. If that request then fails, the field stays null, because only the line after setAdapter sets it again. onResume will not fetch again immediately, but it still schedules the next crossing, which gives a later retry. I prefer that to re-sending a request the user was just told failed.

The scratch fields for the both-entries branch are not affected. They are still overwritten from the same outdoor and leave arrays. The only change is that the choice between the after-14:00 and before-14:00 scan now comes from afterCutoff. The office_arrival_time recording in the before-14:00 scan stays as it is.

Callers are unaffected. MainActivity only refers to FragmentTeamMembers.class in its fragment list, and the request, params, tag and retry policy stay the same. What the user sees is a row choice that follows the clock, and one more reload each time the clock crosses 14:01 or midnight while the screen is shown.

A test should fix the clock and check the boundary maths. At 13:59 and at exactly 14:00, isAfterCutoff() should be false and the delay should lead to 14:01. At 14:01 and at 23:59 it should be true and the delay should lead to midnight. With a response parsed at 13:50 and the clock then moved past 14:01, the type 1 member above should move from the detail row to the zeroed row. A paused fragment should start no request until it resumes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,8 +44,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +88,85 @@
      * fragment is attached, by the error callback.
      */
     CustomProgressDialog customProgressDialog;
+    /**
+     * Side of the 14:00 cutoff that the shown rows were built on, or null while no list has been
+     * built since the last request was sent.
+     */
+    private Boolean listBuiltAfterCutoff;
+    /**
+     * Runs cutoffRefresh on the main thread at the next moment the 14:00 rule changes sides.
+     */
+    private final Handler cutoffHandler = new Handler();
+    private final Runnable cutoffRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                SetTeamList();
+            }
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The handler is stopped while paused, so a crossing that happened meanwhile is caught
+        // here by comparing the side the rows were built on with the side of the clock now.
+        if (listBuiltAfterCutoff != null && listBuiltAfterCutoff.booleanValue() != isAfterCutoff()) {
+            SetTeamList();
+        } else {
+            scheduleCutoffRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cutoffHandler.removeCallbacks(cutoffRefresh);
+    }
+
+    /**
+     * True when the current clock time is past 14:00. Both times are reduced to the same reference
+     * day by formatting now as HH:mm and parsing it back, so only the clock time is compared.
+     * after() is strict: at 13:59 or exactly 14:00 this is false, and at 14:01 it is true.
+     */
+    private static boolean isAfterCutoff() {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+            Date EndTime = dateFormat.parse("14:00");
+            Date now = new Date();
+            String currentTime=dateFormat.format(now);
+            Date myDate = dateFormat.parse(currentTime);
+            return myDate.after(EndTime);
+        } catch (ParseException ex) {
+            // Both strings come from the same pattern, so this is not expected to happen.
+            return false;
+        }
+    }
+
+    /**
+     * Milliseconds until isAfterCutoff() next changes: 14:01 today while it is false, and the
+     * following midnight while it is true.
+     */
+    private static long millisUntilCutoffChange() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (isAfterCutoff()) {
+            next.set(Calendar.HOUR_OF_DAY, 0);
+            next.set(Calendar.MINUTE, 0);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            next.set(Calendar.HOUR_OF_DAY, 14);
+            next.set(Calendar.MINUTE, 1);
+        }
+        return Math.max(0, next.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    private void scheduleCutoffRefresh() {
+        cutoffHandler.removeCallbacks(cutoffRefresh);
+        cutoffHandler.postDelayed(cutoffRefresh, millisUntilCutoffChange());
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -135,6 +217,9 @@
      * the callbacks hides it.
      */
     private void SetTeamList() {
+        // A list is pending from here on; onResume does not start a second request for a
+        // crossing until this one has built its rows.
+        listBuiltAfterCutoff = null;
         customProgressDialog.showProgressBar();
         RequestQueue queue = NetworkUtils.getRequestQueue(getActivity());
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -149,6 +234,9 @@
                 // parse.
                 customProgressDialog.hideProgressBar();
                 teamlist=new ArrayList<Teammember_getter_setter>();
+                // The clock is read once, so every member of this response is judged against the
+                // same side of 14:00.
+                final boolean afterCutoff = isAfterCutoff();
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     // getString throws JSONException when "err" is absent, which jumps to the
@@ -211,19 +299,10 @@
                                         if(outdoor_entry.getString("outdoorType").equalsIgnoreCase("1")||(outdoor_entry.getString("outdoorType").equalsIgnoreCase("2"))){
 
                                             try {
-                                                // Both times are reduced to the same reference day
-                                                // by formatting now as HH:mm and parsing it back, so
-                                                // only the clock time is compared. after() is
-                                                // strict: at 13:59 or exactly 14:00 the before-14:00
-                                                // branch runs, and at 14:01 the after-14:00 branch
-                                                // runs.
-                                                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                                                Date EndTime = dateFormat.parse("14:00");
-                                                Date now = new Date();
-                                                String currentTime=dateFormat.format(now);
-                                                Date myDate = dateFormat.parse(currentTime);
-
-                                                if(myDate.after(EndTime)){
+                                                // afterCutoff is false at 13:59 or exactly 14:00,
+                                                // so the before-14:00 branch runs, and true at
+                                                // 14:01, so the after-14:00 branch runs.
+                                                if(afterCutoff){
                                                     if (outdoor_entry.getString("meeting_status").equalsIgnoreCase("0") ||outdoor_entry.getString("meeting_status").equalsIgnoreCase("1")) {
                                                         // After 14:00 a type 2 entry shows its details only
                                                         // when notification2 is "1". Otherwise the row keeps
@@ -321,13 +400,7 @@
                                         if(leave_entry.getString("leave_category").equalsIgnoreCase("1")||(leave_entry.getString("leave_category").equalsIgnoreCase("2"))){
 
                                             try {
-                                                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                                                Date EndTime = dateFormat.parse("14:00");
-                                                Date now = new Date();
-                                                String currentTime=dateFormat.format(now);
-                                                Date myDate = dateFormat.parse(currentTime);
-
-                                                if(myDate.after(EndTime)){
+                                                if(afterCutoff){
                                                    // After 14:00 category 2 is the active one:
                                                    // notification2 "1" keeps the member's
                                                    // attendance_type, and any other value replaces it
@@ -396,16 +469,10 @@
                                     // missing key anywhere in this try drops the member without a
                                     // row.
                                     try {
-                                        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                                        Date EndTime = dateFormat.parse("14:00");
-                                        Date now = new Date();
-                                        String currentTime=dateFormat.format(now);
-                                        Date myDate = dateFormat.parse(currentTime);
-
                                         // After 14:00 the leave checks use category 2 and the
                                         // outdoor checks use types 2 to 4. Before 14:00 they use
                                         // category 1 and type 1, and types 3 and 4 count in both.
-                                        if(myDate.after(EndTime)){
+                                        if(afterCutoff){
                                             for (int l = 0; l < jobj_outdoor.length(); l++) {
                                                 JSONObject outdoor_entry = jobj_outdoor.getJSONObject(l);
                                                 outdoor = outdoor_entry.getString("outdoorType");
@@ -529,6 +596,12 @@
                         System.out.println("List size"+teamlist.size());
                         list_team.setAdapter(teamListAdap);
                         teamListAdap.notifyDataSetChanged();
+                        // The rows now follow the side of 14:00 read above; remember it so a
+                        // crossing is noticed, and wait for the next crossing while resumed.
+                        listBuiltAfterCutoff = afterCutoff;
+                        if (isResumed()) {
+                            scheduleCutoffRefresh();
+                        }
 
                     }
                 }catch (JSONException e) {
